Two of the settings tests wait on a stored 16-bit value by looking at only one of its two bytes. The pointer-speed test waits for the low byte of the speed to equal the whole new speed. If that speed were above 255 the wait could never succeed, and a stale high byte would go unnoticed. The fee-reset check looks only at the low byte of the stored fee. A fee whose low byte is already zero, such as 512, lets it pass before the reset has been written. Both checks should wait for the full two-byte value.

The tests already have a helper, `waitByte(off, i, v)`, that waits until byte i of a record equals v. It masks the byte with 255, so it can only ever match values from 0 to 255. That suits flags and single-byte settings. Two places use it for values the program stores as two-byte, big-endian numbers.

The first is `b_pointerSpeedSliders`. After two RIGHT presses it calls `waitByte(134220, 1, v + 20)`. The restart test reads the same record as `(speed[0] & 255) << 8 | speed[1] & 255` and compares it with `S[75]`, so byte 0 is the high byte and byte 1 the low byte of the speed. Take v + 20 = 270, which is 0x010E. The old wait compares 0x0E with 270, is never true, and times out even though the record is right. For any v + 20 below 256, it also passes whatever the high byte holds, so a wrong high byte would go unseen.

The second is the end of `h_counterAndFee`. Earlier in that test the fee wait reads bytes 6 and 7 of the record at 141588 as one number, so the fee is a two-byte value there. After the reset, the test checks only `waitByte(141588, 7, 0)`. `S[84]` is at least 500 when the reset happens, but it need not be exactly 500. With 512 (0x0200) the low byte is already 0 before the reset, so the wait succeeds at once and proves nothing about the write. Even with 500 (0x01F4), a half-written record with a leftover high byte of 1 would pass.

I see two ways to fix this. I could inline the two-byte decode at each spot, as the fee wait already does, or I could add a helper beside `waitByte`. I prefer the helper. The decode already appears inline twice, and a third and fourth copy invites exactly the byte-order slip the helper removes. I will add `u16(off, i)`, which reads `i + 2` bytes through `record` and returns the big-endian unsigned value at i. Beside it goes `waitShort(off, i, v)`, which waits until that value equals v and is built the same way as `waitByte`. The existing fee wait then becomes `waitFor(() -> u16(141588, 6) == S[84])`. It decodes the same two bytes as before, with the same ordering and masking, so its meaning does not change. It reads 8 bytes of the record instead of 20, which `record` should handle the same way, since only bytes 6 and 7 were ever used.

`waitByte` itself stays as it is, because `SettingsOffTest` and several tests here rely on it for single-byte settings. I change no other `waitByte` call. The ones in `a_`, `c_`, `d_`, `e_`, `g_`, `j_` and `l_` on 134120 target single-byte settings, and the ones on 136368 and 141488 target a key code and a palette byte.

After the change, the pointer-speed wait becomes `waitShort(134220, 0, v + 20)`. For 270 it now waits until the two bytes read 0x01, 0x0E, and it fails if the high byte is stale. The fee reset becomes `waitShort(141588, 6, 0)`. For a fee of 512 it no longer returns at once, and it waits until both 0x02 and 0x00 have become zero. No check is loosened. Each new wait is strictly stronger than the one it replaces whenever the value is below 256, because any state that satisfies the two-byte condition also satisfies the old one-byte condition.

There are a few edge cases. `u16` is called inside a `waitFor` lambda, so a read that happens while another record is being written may return zeros, as the wallpaper test notes. For the speed this just means another poll. For the fee reset, zeros are the target, which matches the old behaviour, where a zero low byte also passed. The lambdas capture only final or effectively final values: the parameters, and `v`, which is a local assigned once. `S[84]` is read afresh on each poll, as before.

What the tests pin down after this is that the stored pointer speed matches the slider as a whole number, not just modulo 256, and that a usage reset really zeroes the whole stored fee rather than whichever byte happened to be checked.

@@ -69,6 +69,17 @@
     /** Waits until byte i of the record at off holds v. */
     static void waitByte(final int off, final int i, final int v) throws Exception {
         waitFor(() -> (record(off, i + 1)[i] & 255) == v);
+    }
+
+    /** The big-endian unsigned 16-bit value at bytes i and i + 1 of the record at off. */
+    static int u16(int off, int i) throws Exception {
+        byte[] r = record(off, i + 2);
+        return (r[i] & 255) << 8 | r[i + 1] & 255;
+    }
+
+    /** Waits until the 16-bit value at bytes i and i + 1 of the record at off holds v (waitByte sees only one byte of it). */
+    static void waitShort(final int off, final int i, final int v) throws Exception {
+        waitFor(() -> u16(off, i) == v);
     }
 
     /** Moves the highlight of the current menu to row (the shorter way round) and presses FIRE. */
@@ -177,7 +188,7 @@
         assertEquals(v + 20, S[77]);
         choose(4); // SC
         assertEquals(v + 20, S[75]);
-        waitByte(134220, 1, v + 20);
+        waitShort(134220, 0, v + 20); // the speed is stored in two bytes
         leave();
     }
 
@@ -367,16 +378,13 @@
         reload();
         dialog("500", Canvas.FIRE);
         assertTrue(S[84] >= 500);
-        waitFor(() -> {
-            byte[] r = record(141588, 20);
-            return ((r[6] & 255) << 8 | (r[7] & 255)) == S[84];
-        });
+        waitFor(() -> u16(141588, 6) == S[84]);
         menu(4, 7); // Usage = L6
         dialog(String.valueOf(S[83]), Canvas.RIGHT, Canvas.FIRE);
         dialog(BrowserCanvas.strings[572], Canvas.FIRE);
         assertEquals(0, S[83]);
         assertEquals(0, S[84]);
-        waitByte(141588, 7, 0);
+        waitShort(141588, 6, 0); // both bytes of the fee: its low byte alone may already be 0
         leave();
     }
 
